The event reporter tests leave gaps where broken posts still pass. Only the first test checks the method, endpoint and app query params. A missing i6 param ends in a NullPointerException instead of a clear failure. ts is only bounded from below, and a plain event is never checked to leave out co. The pm test counts zeros but does not check what the other two posts carry. Nothing checks that a zero state stays dropped after a different state for the same type. Every post should be held to what the header describes.

Today only the first test looks at the request line. It asserts POST, the bare behavior URL once the query is removed, and the app, lic, i6, appv, appvn and ct query params. The event-with-value test and the pm test look only at the JSON body. If `reportEventWithValue` or `reportPmState` built their posts another way, say as a GET, to another path, or without `ct`, those tests would still pass. The header says each event goes to the behavior endpoint with those params, so that should hold for every post, not just the first.

The i6 check has a weakness of its own. It calls `url.queryParameter("i6").matches("[01]")` directly. When the param is absent, `queryParameter` returns null and the test fails with a NullPointerException from inside the assertion, not an assertion failure that names the cause. I want a null check first and then the pattern match, so a missing param reads as a missing param.

I move the request-line checks into a private helper next to `onlyReport` and call it from all three existing tests. In the pm test it runs on each of the four posts. I considered copying the block into each test, but it is about ten lines, and the copies would drift the first time a param changes. A helper also keeps the expected endpoint and param values in one place. The helper only asserts and returns nothing, in the same spirit as `onlyReport`, which asserts the array length before handing back the report.

The ts check is one-sided. `before` is read ahead of the call and the test asserts `ts >= before`, so a timestamp that was too far ahead, or not in milliseconds at all, would pass. I read `after` once `await` has seen the request and also assert `ts <= after`. The report must have been built before it was posted, and the post must have happened before `await` returned, so this bound is safe. The event-with-value test gets the same before/after pair, since it checked nothing about ts before.

The header calls co optional, but nothing checks that a plain `reportEvent("abc")` leaves it out. I add `assertFalse(report.has("co"))` to the first test. That needs a static import of `assertFalse`, and the i6 null check needs `assertNotNull`. I keep the static imports in alphabetical order.

The pm test has a gap in how it counts. It makes five calls: (3, 0) twice, (4, 0), and (3, 1) twice. It waits for four posts, settles, and asserts exactly four and that two have co 0. With four posts and two zeros, the other two posts can carry any co at all. A post reading co 3, or a (3, 1) posted with its type and state swapped, would still give zeros == 2 and pass. The header says other states go out every time, so both (3, 1) calls should show up as co 1. I count ones alongside zeros and assert two of each. Together with the total of four, that leaves no room for any other value. I read `co` once into a local so the two counters use the same value.

One case the header implies is not covered. Zero is sent only once per type, not once between changes of state. If the reporter cleared its record of a sent zero whenever a non-zero state came in for that type, the current test would not notice, because it never sends a zero after a non-zero state. I add a test that calls `reportPmState(5, 0)`, then `(5, 1)`, then `(5, 0)`. It expects exactly two posts, one with co 0 and one with co 1, each going through the same request-line and `k` checks. Under the intended behaviour the third call is dropped. Under the suspected bug it would make a third post, which `settle()` followed by the size assertion catches.

I use type 5 on purpose. The record of sent zeros probably lives in static state in the reporter and may not be reset between tests. Types 3 and 4 are already used by the other pm test, so a fresh type keeps the new test independent of test order. The new test follows the existing pattern: await the expected count, settle so a late extra post has time to arrive, then assert the exact size.

Nothing is loosened. Every assertion in the first test is kept, only moved into the helper or made stricter. The endpoint string and param values are the same. The existing comments stay true: `before` is still read ahead of the call, removing the query still leaves the bare endpoint, and the comment in the pm test still matches its calls. I add short comments for the new ones count and for why the zero stays dropped in the new test.

@@ -7,6 +7,8 @@
 package com.stack.ball.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.stack.ball.AppTest;
@@ -29,36 +31,55 @@
         return array.getJSONObject(0);
     }
 
+    /**
+     * Requires a POST to the bare behavior endpoint carrying every app query param.
+     */
+    private void assertPostedToBehaviour(Request request) {
+        HttpUrl url = request.url();
+        assertEquals("POST", request.method());
+        // Removing the query leaves the bare endpoint.
+        assertEquals("https://evt-game.platform.example/behavior", url.newBuilder().query(null).build().toString());
+        assertEquals("com.compete.in.speed.master", url.queryParameter("app"));
+        assertEquals("com.nx.game.best.shell_n", url.queryParameter("lic"));
+        // i6 must be present, and is only ever 0 or 1.
+        String i6 = url.queryParameter("i6");
+        assertNotNull(i6);
+        assertTrue(i6.matches("[01]"));
+        assertEquals("5", url.queryParameter("appv"));
+        assertEquals("1.0", url.queryParameter("appvn"));
+        assertEquals("1", url.queryParameter("ct"));
+    }
+
     @Test
     public void eventIsPostedToTheBehaviourUrlWithTheAppParams() throws Exception {
         // Read before the call, so ts can be checked as not earlier than it.
         long before = System.currentTimeMillis();
         EventReporter.reportEvent("abc");
         await(() -> requests.size() == 1);
+        long after = System.currentTimeMillis();
         Request request = requests.get(0);
-        HttpUrl url = request.url();
-        assertEquals("POST", request.method());
-        // Removing the query leaves the bare endpoint.
-        assertEquals("https://evt-game.platform.example/behavior", url.newBuilder().query(null).build().toString());
-        assertEquals("com.compete.in.speed.master", url.queryParameter("app"));
-        assertEquals("com.nx.game.best.shell_n", url.queryParameter("lic"));
-        // i6 is only ever 0 or 1.
-        assertTrue(url.queryParameter("i6").matches("[01]"));
-        assertEquals("5", url.queryParameter("appv"));
-        assertEquals("1.0", url.queryParameter("appvn"));
-        assertEquals("1", url.queryParameter("ct"));
+        assertPostedToBehaviour(request);
         JSONObject report = onlyReport(request);
         assertEquals("abc", report.getString("k"));
         assertTrue(report.getLong("ts") >= before);
+        assertTrue(report.getLong("ts") <= after);
+        // With no value given, co is left out of the report.
+        assertFalse(report.has("co"));
     }
 
     @Test
     public void eventWithValueCarriesIt() throws Exception {
+        long before = System.currentTimeMillis();
         EventReporter.reportEventWithValue("s_ic", "3");
         await(() -> requests.size() == 1);
-        JSONObject report = onlyReport(requests.get(0));
+        long after = System.currentTimeMillis();
+        Request request = requests.get(0);
+        assertPostedToBehaviour(request);
+        JSONObject report = onlyReport(request);
         assertEquals("s_ic", report.getString("k"));
         assertEquals("3", report.getString("co"));
+        assertTrue(report.getLong("ts") >= before);
+        assertTrue(report.getLong("ts") <= after);
     }
 
     @Test
@@ -75,11 +96,41 @@
         settle();
         assertEquals(4, requests.size());
         int zeros = 0;
+        int ones = 0;
         for (Request request : requests) {
+            assertPostedToBehaviour(request);
             JSONObject report = onlyReport(request);
             assertEquals("pm", report.getString("k"));
-            zeros += report.getInt("co") == 0 ? 1 : 0;
+            int co = report.getInt("co");
+            zeros += co == 0 ? 1 : 0;
+            ones += co == 1 ? 1 : 0;
         }
         assertEquals(2, zeros);
+        // Both (3, 1) calls go out, and no post carries any other state.
+        assertEquals(2, ones);
+    }
+
+    @Test
+    public void zeroPmStateStaysDroppedAfterAnotherState() throws Exception {
+        // The zero for type 5 was already sent, so a non-zero state in between does not let the
+        // second zero through. Type 5 is unused elsewhere, keeping this independent of test order.
+        EventReporter.reportPmState(5, 0);
+        EventReporter.reportPmState(5, 1);
+        EventReporter.reportPmState(5, 0);
+        await(() -> requests.size() == 2);
+        settle();
+        assertEquals(2, requests.size());
+        int zeros = 0;
+        int ones = 0;
+        for (Request request : requests) {
+            assertPostedToBehaviour(request);
+            JSONObject report = onlyReport(request);
+            assertEquals("pm", report.getString("k"));
+            int co = report.getInt("co");
+            zeros += co == 0 ? 1 : 0;
+            ones += co == 1 ? 1 : 0;
+        }
+        assertEquals(1, zeros);
+        assertEquals(1, ones);
     }
 }
